In the buyout row the title can only be looked at. There is no way to take it along, for instance to search for the same article elsewhere, and holding a finger on the row just ends in the ordinary click when it is released.

A long press on the row should copy the title to the clipboard, whether or not a callback is set, and must not also count as a click. Users should see that something was copied, without a second notice on Android 13 and later, which shows its own. Rows with no title have nothing to copy and should respond as they do now.

The binding pass puts the item's title and unit price into two text views and gives the row a single gesture: setOnClickListener, which calls callback.onClick(item) when there is a callback and is cleared otherwise. This code does nothing with a long press. On Android a view that is clickable but not long-clickable treats a long hold as a slow click, so the callback runs when the finger lifts. Someone who holds the row hoping to get at the title most likely sets off whatever the callback does instead.

The natural place for the gesture is the row itself, next to the click. Making the title view selectable would be the other obvious route, but a selectable TextView handles touches of its own, so taps on the title might no longer reach the row's click listener. A listener on the title view alone would also give a small target, and it would leave a long hold on the image or price still ending in a click. With the listener on buyoutLayout the whole row behaves one way. Adding a method to the callback is not attractive either, since AdapterCallback is probably shared with other adapters, and copying a text needs nothing from them.

I read the title once into a local variable and use it both for setText and for the long press. That follows what the pass already does with item and callback: the listener keeps the values of this pass even if the fields change later. What lands on the clipboard is therefore the text that was given to the title view, not whatever the item holds by the time of the press.

Clearing the gesture needs some care, because rows are rebound. In the framework setOnLongClickListener switches the view to long-clickable whatever argument it receives, null included. If I only passed null for a row without a title, the view would still claim to support a long press. So I call setLongClickable afterwards with the same condition that chose the listener. An absent item, a null title and an empty title all come out as not copyable, and a long hold there still falls through to the click. A title made only of spaces does count as a title; I see no reason to judge its content.

Take an item titled "Camera" with a callback set. Today, holding the row and letting go calls callback.onClick(item), and the clipboard is untouched. With the change, the hold puts "Camera" on the clipboard, and because the listener returns true the release is not delivered as a click. A short tap still calls callback.onClick(item). For an item whose title is "", the hold ends in callback.onClick(item) both before and after. With no callback at all, "Camera" can still be copied, since the two gestures do not depend on each other.

The user needs some sign that the copy happened. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top would only repeat it. Below that level I show a short toast containing the title itself. That tells the user exactly what was copied, and it avoids putting a fixed English sentence into a class that so far holds no user-facing text. The level goes into a named constant as the plain number, so the code does not rely on the project compiling against an SDK that already has a name for it.

The comment at the top of the file lists what the row does, so it has to mention the long press. One thing remains to be checked outside this code: if the list showing these rows uses a long press for something such as dragging, the two would compete. I consider that unlikely for a row whose binding sets up only a click.

A test should bind an item with a title, perform a long click on the row, and check that the primary clip equals the title and that the callback was not called. It should then rebind the same row with an empty title and check that isLongClickable is false, which pins down the clearing on reuse. A third case should copy with no callback set, and a fourth should confirm that a plain click still passes the bound item on.

@@ -2,11 +2,18 @@
  * Implements the buyout row with one dirty flag. Each setter stores its value, marks the binding
  * dirty and requests a rebind, and executeBindings redraws the whole row from the current item and
  * callback. The image is loaded through Glide from the item's auction image URL, title and unit
- * price are set as text, and a row click hands the item to the callback.
+ * price are set as text, a row click hands the item to the callback, and a long press on the row
+ * copies the title to the clipboard.
  */
 package com.syledor.rng.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,11 @@
      * all four views.
      */
     private boolean mDirty = true;
+
+    /**
+     * From this API level (Android 13) on, the system itself shows what was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     public void invalidateAll() {
@@ -100,9 +112,29 @@
         final YahooEntity.ReqItemsBean item = mItem;
         final AdapterCallback callback = mCallback;
         com.bumptech.glide.Glide.with(this.imageView).load(item != null ? item.auction_img_url : null).into(this.imageView);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, item != null ? item.title : null);
+        final CharSequence title = item != null ? item.title : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, item != null ? item.getUnit_price() : null);
         // Without a callback the listener is removed, so a row tap calls nothing.
         this.buyoutLayout.setOnClickListener(callback != null ? v -> callback.onClick(item) : null);
+        // Setting a long click listener, even null, makes the view long-clickable, so that state is
+        // set afterwards. Without a title, a long hold stays an ordinary click.
+        final boolean copyable = !TextUtils.isEmpty(title);
+        this.buyoutLayout.setOnLongClickListener(copyable ? v -> copyTitle(title) : null);
+        this.buyoutLayout.setLongClickable(copyable);
+    }
+
+    /**
+     * Copies the title to the clipboard. Always returns true, so that releasing the long press does
+     * not also count as a row click.
+     */
+    private boolean copyTitle(@NonNull CharSequence title) {
+        final Context context = this.buyoutLayout.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
